Today the copier opens the destination for writing before it copies a single byte. Any file already at that path is truncated at once, and it stays half written if the copy is cancelled, fails part way, or cannot close its output. A caller that agreed to overwrite can end up with a truncated file instead of either the old one or the new one. The destination should change only when the copy is complete. A complete copy is one that closed cleanly and carries exactly the source length measured when the files were set. On cancel or failure, the old destination should stay and no partial output should remain.

The copier arms itself in setFiles and then, on its own thread, opens a FileInputStream on the source and a FileOutputStream on mDstFile. It pumps 1024-byte buffers until a read returns zero or less, closes both streams and reports the result. It reports onCancel if isEmergencyStop was seen, and otherwise onSuccess followed by an optional source delete. The weak spot is the very first step. Opening a FileOutputStream on an existing path truncates it immediately. So once the listener has answered true to onDstAlreadyExist, the old destination is gone before any byte of the new one exists.

Everything after that makes it worse. If cancel arrives, the loop breaks after a read and before its write. The streams are closed and onCancel fires, but the destination keeps whatever buffers were written so far. If a read or write throws, the catch closes the streams and fires onFail, and again the truncated destination remains. There is a quieter case too. If out.close() throws, the current code prints the message and carries on to onSuccess, and it even deletes the source when setDeleteSourceFile(true) was called. A copy whose output failed to close is then treated as good, and the only other copy is thrown away.

Here is a concrete case. The source is 3,000,000 bytes, which is 2929 full buffers of 1024 plus one read of 704 bytes. The destination already exists. Suppose cancel is seen on the 1501st read. The loop has written 1500 buffers, so the destination is now a 1,536,000-byte fragment and the caller hears onCancel. With the new behaviour, the same run writes those 1,536,000 bytes into a side file. The side file is deleted on cancel, and the existing destination is exactly what it was before the thread started.

The approach I want is to write into a partial file and move it into place only when everything checks out. The partial file is the destination path plus a fixed suffix, so it lives in the same directory. That matters because File.renameTo is only a cheap, atomic move within one file system, and a sibling name guarantees that. A temporary file from File.createTempFile would land in a temp directory that may be on another volume, and renameTo could then simply fail. It would also make checkFreeSpace's answer apply to the wrong storage. A fixed sibling name also means a partial file left by an earlier crashed run is just truncated and reused, not piled up.

One other way is to keep writing straight to the destination and delete it on cancel or failure. That stops fragments from lingering, but the old destination is still lost the moment the stream opens, which is the thing the overwrite question implies it should not be. Another way is to back up the old destination first and restore it on failure. That doubles the moving parts and needs its own cleanup. Rename-on-success gives the strongest guarantee with the least code.

Deciding "complete" needs an honest byte count. The existing count variable counts buffers for the progress callback, and the comment there already admits that it counts full buffers even when a read was short. I leave count and the onCopy cadence exactly as they are. Instead I add a separate written total that grows by len after each write. For the 3,000,000-byte example, onCopy still fires at count 1024 and 2048 with 1,048,576 and 2,097,152, while written ends at exactly 3,000,000. The copy is accepted only when written equals mSrcLength, the length measured in setFiles and already used as the progress total. That catches a source that shrinks or grows between setFiles and the end of the loop. Such a copy now ends in onFail rather than in a success that does not match what was announced and space-checked. Callers will notice this, and the task states it.

Closing also has to change shape. Today in.close() and out.close() share one try, so an exception from the input skips closing the output. I split them. The input close still only prints its error. A failed output close sets a flag, and that sends the run to the failure branch, where the partial file is discarded and onFail fires. Only a cleanly closed output can be moved into place.

The outcome chain then has four exclusive branches. Cancel clears isEmergencyStop, discards the partial file and calls onCancel. An unclean close or a length mismatch discards the partial file and calls onFail. A failed move calls onFail. Success calls onSuccess and then, as before, deletes the source only when asked. One subtle case: cancel can arrive after the loop has consumed the last buffer but before the check. Today that reports onCancel while the destination is actually complete. With the new lines it still reports onCancel, and the destination is now really untouched, so the callback and the disk agree.

The move itself needs care. On the platform this app runs on, renameTo over an existing file replaces it in one step. Where it refuses, I delete the old destination and try once more. The failure paths inside that helper are deliberate. If the first rename fails and there is no destination, or the destination cannot be deleted, I discard the partial file and report failure, and the old destination is intact. If the destination was deleted but the second rename still fails, I keep the partial file. At that point it is the only complete copy of the data, and deleting it would lose both versions. So the failure branch for the move does not call the discard helper itself; the helper has already decided. The source is never deleted on any failure path, because the delete stays inside the success branch.

The early failure path also gets the cleanup. If the source opens but the partial file cannot be created, the catch closes the input. It then removes any partial file that might exist and reports onFail. The outer IOException catch does the same after closing both streams. The discard helper checks for null and existence first, so it is harmless when nothing was written.

Free space does not need new arithmetic. checkFreeSpace demands strictly more than the length plus STORAGE_MARGIN of currently free space. An existing destination's bytes are not part of that free figure, because the old file stays until the move. The new copy therefore fits into exactly the space the check already requires. Before, truncation freed the old file's space early, so the check was merely generous; now it is exact.

Several comments become false and need mending. The file header should describe the partial file and the move. The setFiles doc should say that overwriting happens only on completion. The stream-opening comment should note that the destination is no longer truncated there. The outcome comment now lists failure as a third exclusive result. The onDstAlreadyExist declaration gets an English line saying the existing file is replaced only once the copy completes. The Korean comment stays as it is. Nothing public is renamed. setFiles, setDeleteSourceFile, cancel, isRunning and the listener interface keep their signatures. NoteActivity's loop on isRunning followed by cancel, and HistoryActivity's cancel-then-recreate pattern, keep working unchanged.

A test should pin down several cases. First, a cancel during a multi-buffer copy onto an existing destination leaves the destination byte-identical and no partial file behind. Second, a normal copy onto an existing destination replaces it and leaves no partial file. Third, a source that is truncated after setFiles but before run leads to onFail, with the destination unchanged. Fourth, setDeleteSourceFile(true) removes the source only after onSuccess, never after onFail or onCancel. Fifth, an empty source still produces an empty destination and onSuccess, since zero bytes written matches a zero mSrcLength. Finally, a destination directory where the partial file cannot be created should produce onFail without touching an existing destination.

@@ -4,6 +4,12 @@
  * setFiles, which checks the source, any existing destination and free storage before arming the
  * copy. Starting the thread then runs the copy loop. cancel, setDeleteSourceFile and isRunning
  * share flags with that loop across threads.
+ *
+ * The bytes are written to a partial file next to the destination (the destination path plus
+ * PARTIAL_SUFFIX) and moved onto the destination only after every byte has been written, the
+ * output has closed cleanly and the copied length matches the source length measured in setFiles.
+ * A cancelled or failed copy removes the partial file and leaves any existing destination as it
+ * was.
  */
 package com.solrevio.util;
 
@@ -23,10 +29,20 @@
 	 */
 	private static final long STORAGE_MARGIN = 30 * 1024 * 1024;
 
+	/**
+	 * Appended to the destination path to name the file the copy writes into. It sits in the same
+	 * directory as the destination so that the final rename stays on one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String mSrcFilePath = null;
 	private String mDstFilePath = null;
 	private File mSrcFile = null;
 	private File mDstFile = null;
+	/**
+	 * Where run writes; it becomes the destination only when the copy completes.
+	 */
+	private File mTmpFile = null;
 	private long mSrcLength = 0;
 	/**
 	 * Set by cancel from another thread and polled once per buffer in run; run clears it after
@@ -57,7 +73,8 @@
 	/**
 	 * Arms the copy only when the source exists, the destination is absent or the listener agrees
 	 * to overwrite it, and there is room. Otherwise run copies nothing; isRunning still turns
-	 * false when it returns.
+	 * false when it returns. An existing destination is replaced only when the copy completes; a
+	 * cancel or failure leaves it as it was.
 	 */
 	public void setFiles(String srcPath, String dstPath) {
 		// Clearing the flag first means a failed check leaves the copier unarmed even if an
@@ -68,6 +85,7 @@
 		mDstFilePath = dstPath;
 		mSrcFile = new File(mSrcFilePath);
 		mDstFile = new File(mDstFilePath);
+		mTmpFile = new File(mDstFilePath + PARTIAL_SUFFIX);
 		
 		if (!mSrcFile.exists()) {
 			event.onSrcNotFound();
@@ -98,9 +116,10 @@
 			
 			// Opening both streams up front lets a failure report onFail before any byte is
 			// written; if the output fails to open, the input that was already opened is closed.
+			// The output is the partial file, so an existing destination is not truncated here.
 			try {
 				in = new FileInputStream(mSrcFile);
-				out = new FileOutputStream(mDstFile);
+				out = new FileOutputStream(mTmpFile);
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 				try {
@@ -110,6 +129,7 @@
 				} catch (IOException ee) {
 					System.out.println(ee.getMessage());
 				}
+				discardPartialFile();
 				event.onFail();
 				mIsRunning = false;
 				return;
@@ -120,6 +140,8 @@
 				byte[] buf = new byte[1024];
 				long len;
 				long count = 0;
+				// Exact bytes written, unlike count, which only drives the progress callback.
+				long written = 0;
 
 				// A read of 0 or -1 ends the loop. Cancel is checked after a read but before its
 				// write, so the buffer just read is dropped.
@@ -127,6 +149,7 @@
 					if (isEmergencyStop)
 						break;
 					out.write(buf, 0, (int) len);
+					written += len;
 					count++;
 					// Progress fires every 1024 reads, about once per MiB: at count 1024 it
 					// reports 1024 × 1024 = 1,048,576 bytes, counting full buffers even when a
@@ -136,22 +159,39 @@
 					}
 				}
 
+				// The input is closed on its own so that a failure there cannot keep the output
+				// open; a failure closing the output means its bytes may not all have reached
+				// storage, so the copy is not trusted.
+				boolean isOutputClosed = true;
 				try {
 					if (in != null) {
 						in.close();
 					}
+				} catch (IOException ee) {
+					System.out.println(ee.getMessage());
+				}
+				try {
 					if (out != null) {
 						out.close();
 					}
 				} catch (IOException ee) {
 					System.out.println(ee.getMessage());
-				}
-
-				// Cancel and success are exclusive; the source is deleted only after onSuccess and
-				// only when setDeleteSourceFile(true) was called.
+					isOutputClosed = false;
+				}
+
+				// Cancel, failure and success are exclusive. The destination is replaced only by a
+				// copy that closed cleanly and holds exactly the mSrcLength bytes measured in
+				// setFiles; the source is deleted only after onSuccess and only when
+				// setDeleteSourceFile(true) was called.
 				if (isEmergencyStop) {
 					isEmergencyStop = false;
+					discardPartialFile();
 					event.onCancel();
+				} else if (!isOutputClosed || written != mSrcLength) {
+					discardPartialFile();
+					event.onFail();
+				} else if (!commitPartialFile()) {
+					event.onFail();
 				} else {
 					event.onSuccess();
 					if (mIsSourceDelete == true) {
@@ -173,6 +213,7 @@
 				} catch (IOException ee) {
 					System.out.println(ee.getMessage());
 				}
+				discardPartialFile();
 				event.onFail();
 			}
 		}
@@ -188,6 +229,32 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Moves the finished partial file onto the destination. renameTo replaces an existing file on
+	 * most systems; where it refuses, the old destination is deleted and the rename tried once
+	 * more. If the old destination cannot be removed, the partial file is discarded and the old
+	 * destination stays. If it was removed but the second rename still fails, the partial file is
+	 * kept, because it is then the only complete copy.
+	 */
+	private boolean commitPartialFile() {
+		if (mTmpFile.renameTo(mDstFile))
+			return true;
+		if (!mDstFile.exists() || !mDstFile.delete()) {
+			discardPartialFile();
+			return false;
+		}
+		return mTmpFile.renameTo(mDstFile);
+	}
+
+	/**
+	 * Removes whatever the copy wrote, so a cancelled or failed copy leaves no half file behind.
+	 */
+	private void discardPartialFile() {
+		if (mTmpFile != null && mTmpFile.exists()) {
+			mTmpFile.delete();
+		}
+	}
 	
 	public void setEventListner(BigDataCopyerFeedback event) {
 		this.event = event;
@@ -203,6 +270,7 @@
 		void onSrcNotFound();
 		
 		/* 이미 있는 파일(true 리턴하면 덮어쓴다)*/
+		/* The existing file is replaced only once the copy completes; a cancel or failure keeps it. */
 		boolean onDstAlreadyExist();
 		
 		/* 스토리지 용량 부족 */
